NotchUtil only answers whether a notch exists. A screen that wants to move its content below the notch still has to guess how far down to move it. Many probably use the status bar height, which is too much on some devices and too little on others. I'd like a public `getNotchHeight(Activity)` that returns the depth of the notch from the top edge, in pixels.

- It should return 0 when `hasNotchInScreen` reports no notch.
- It should use the platform's cutout data where the OS provides it.
- On older devices it should fall back to a sensible system value.
- Existing results from the yes/no methods must not change.

This class currently offers two public questions, `hasNotchInScreenAndAutoMoveDown` and `hasNotchInScreen`, and both return a boolean. A caller that learns there is a notch still has no idea how tall it is. The program uses `hasNotchInScreenAndAutoMoveDown` in an activity that presumably shifts its content down when the answer is true. Whatever distance it shifts by has to come from somewhere else, and the class is the natural place to answer that.

On API 28 and above, the `hasNotchInScreen` fallback branch already reads the platform `DisplayCutout`. It chains `getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()` and only checks the result for null. The same object carries `getSafeInsetTop()`, which is exactly the distance the cutout reaches into the top of the window. So the information is one call away and is simply thrown away.

I want one public method, `getNotchHeight(Activity)`, that returns pixels.

First it asks `hasNotchInScreen`. If that says no, it returns 0, so the height and the yes/no answer can never disagree. This also means every vendor probe behind `hasNotchInScreen` keeps deciding whether there is a notch at all. The new code only decides how tall it is. That split matters because I don't want to add more manufacturer-specific probes to answer the height question. Each would duplicate a dispatch the class already has, and each would need its own hidden API.

For the height itself, the platform cutout should be the first source. On API 28+ devices it is the authority on where the cutout is, regardless of which manufacturer branch answered the yes/no question. I'm moving the cutout read into a private helper, `getCutoutInsetTop`, that returns -1 when there is nothing to read. That covers a platform below API 28, root insets that are still null because the decor view is not attached yet, and a null `DisplayCutout`. Otherwise it returns the safe top inset, which may legitimately be 0.

The distinction between -1 and 0 is deliberate. With the screen rotated, a cutout usually sits on a side edge, so `getSafeInsetTop()` gives 0 even though the device has a notch. If I treated 0 as "unknown" and fell through to the status bar height, a landscape screen would get a made-up top offset for a notch that is not at the top. So `getNotchHeight` returns the cutout value as soon as it is zero or more, and only falls back when it is negative.

The fallback path is for devices below API 28, where `hasNotchInScreen` said yes through one of its manufacturer probes and there is no platform cutout to ask. Here I look up two system dimensions by name in the `android` package.

- The first is `"notch_height"`, which some builds declare.
- The second, if that is missing or zero, is `"status_bar_height"`.

The status bar value is an approximation. Notches on these older devices are probably drawn inside the status bar area, so its height is a reasonable upper bound rather than an exact figure. The method comment says so plainly, so callers are not misled.

Both lookups go through one private helper, `getSystemDimension(Activity, String)`. It calls `getIdentifier(name, "dimen", "android")` on the activity's resources and, if the id is positive, returns `getDimensionPixelSize`. Otherwise it returns 0. Any exception is printed and yields 0, which matches how the reflective probes in this class already handle failure. The helper needs the `Resources` import. `getCutoutInsetTop` needs `WindowInsets`, because I want to null-check the insets explicitly instead of relying on a `NullPointerException`. Both imports sit next to their neighbours in the existing import block.

Once the cutout read lives in `getCutoutInsetTop`, the API 28 branch of `hasNotchInScreen` can use it too: `r= getCutoutInsetTop(activity) >= 0`.

The result is the same as today. A non-null cutout used to give true, and now gives a top inset of at least 0, which is also true. Null root insets used to throw inside the chained call and be caught as false. Now the helper sees the null and returns -1, which is still false. A null cutout gave false before and gives -1, so false, now.

The comment above that branch currently says calling too early "throws, and the catch turns that into false". That would no longer be true, so I'm rewording it to say that an early call finds no cutout and gives false. The `catch` in `hasNotchInScreen` stays for the manufacturer branches. The `SDK_INT >= P` check stays in the else-if, so the dispatch order is untouched.

I'm adding `@TargetApi(Build.VERSION_CODES.P)` to `getCutoutInsetTop`, the same way the file annotates `hasNotchInScreen`. It also checks `SDK_INT < P` itself and returns -1 early, so it never touches `DisplayCutout` on older platforms. `getNotchHeight` does not need the annotation, because it touches no API 28 types directly.

Here are two examples.

- An API 29 device in portrait whose cutout has a safe top inset of, say, 84 pixels. Today `hasNotchInScreen` returns true and nothing reports a height. After the change, `getNotchHeight` returns 84. Rotated to landscape, the same device returns 0 from `getNotchHeight` while `hasNotchInScreen` still returns true.
- A pre-28 device where a manufacturer probe answers true and no `"notch_height"` dimension exists. The cutout helper returns -1, the first lookup gives 0, and the status bar height is returned, for instance 72 pixels on a build whose status bar is that tall.

There are a few edge cases.

- Calling `getNotchHeight` from `onCreate` on an API 28+ device whose manufacturer none of the four probes matches: the root insets are still null, so `hasNotchInScreen` already answers false there and the height is 0. That is the same timing limitation the yes/no method has today, and I'm keeping them consistent rather than hiding it.
- A manufacturer probe says yes on an API 28+ device but the platform reports no cutout: the helper returns -1 and the resource fallbacks take over. That seems the right outcome when a vendor probe says yes but the platform has nothing to report.
- Both resource lookups fail: the result is 0, never negative. Callers can add it to a padding without checking for a sentinel.

I considered reusing the private `reflect28` method, since it already reaches `getRootWindowInsets` and `getDisplayCutout`. But it only produces a boolean, and turning it into an int-returning reflective call would add more reflection where the file already calls these APIs directly under `@TargetApi`. I'm leaving `reflect28` alone. Nothing in this change depends on it, and removing it is not part of this task.

`hasNotchInScreenAndAutoMoveDown` is not touched. The activity that calls it keeps getting exactly the two-manufacturer answer it gets now, with no cutout fallback. That caller could later be moved to `getNotchHeight` to get a real offset, but that is a separate decision about its own behaviour.

A test should pin down a few things.

- `getNotchHeight` returns 0 whenever `hasNotchInScreen` is false.
- On an API 28+ configuration with a known cutout, it returns the safe top inset unchanged, including 0 for a side cutout.
- With no cutout and missing dimension resources, it returns 0 rather than -1.
- `hasNotchInScreen` returns the same values as before for attached and unattached decor views, which covers the refactored branch.

@@ -3,15 +3,18 @@
  * without case, to vendor-specific probes. These are hidden classes, system properties or
  * package-manager features, all reached by reflection or feature lookup. Failures in every probe
  * resolve to false instead of throwing. Devices not matched by name fall back to the API 28
- * DisplayCutout only in hasNotchInScreen.
+ * DisplayCutout only in hasNotchInScreen. getNotchHeight builds on hasNotchInScreen and reports how
+ * far the notch reaches down from the top edge, in pixels.
  */
 package com.my.other;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -50,6 +53,31 @@
         return ret;
     }
 
+    /**
+     * Reads the top safe inset of the platform DisplayCutout. Returns -1 when the platform is below
+     * API 28, the decor view has no root insets yet or there is no cutout, so that the caller can
+     * fall back to other sources; a cutout that does not touch the top edge gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutInsetTop(Activity activity) {
+        int top=-1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return top;
+        }
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (displayCutout != null) {
+                    top=displayCutout.getSafeInsetTop();
+                }
+            }
+        } catch (Exception e) {
+            top=-1;
+        }
+        return top;
+    }
+
 
     /**
      * Only two manufacturer strings are probed here, and every other device returns false without
@@ -92,12 +120,9 @@
             } else if (manufacturer.equalsIgnoreCase("vivo")) {
                 r=hasNotchVIVO(activity);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Root insets are null until the decor view is attached, so calling this too early
-                // throws, and the catch turns that into false.
-                DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    r= true;
-                }
+                // Root insets are null until the decor view is attached; calling this too early
+                // finds no cutout and gives false.
+                r= getCutoutInsetTop(activity) >= 0;
             }
         }
         catch (Exception e)
@@ -106,6 +131,27 @@
         }
         return r;
     }
+    /**
+     * Returns how far the notch reaches down from the top edge of the screen, in pixels, or 0 when
+     * hasNotchInScreen reports no notch. On API 28+ the platform DisplayCutout decides, so a cutout
+     * that sits on a side edge gives 0. Where no cutout can be read, the system dimension
+     * "notch_height" is used, and failing that the status bar height as an approximation.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotchInScreen(activity)) {
+            return 0;
+        }
+        int height=getCutoutInsetTop(activity);
+        if (height >= 0) {
+            return height;
+        }
+        height=getSystemDimension(activity, "notch_height");
+        if (height <= 0) {
+            height=getSystemDimension(activity, "status_bar_height");
+        }
+        return height;
+    }
+
     /**
      * Calls a static feature query on a class loaded by name with a fixed flag. A missing class or
      * method prints the stack trace and yields false.
@@ -147,6 +193,24 @@
     }
 
     /**
+     * Looks up a dimension resource of the android package by name and returns its size in pixels,
+     * or 0 when the resource does not exist or cannot be read.
+     */
+    private static int getSystemDimension(Activity activity, String name) {
+        int size=0;
+        try {
+            Resources res = activity.getResources();
+            int resourceId = res.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                size=res.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * Loads the helper class through the activity's class loader and calls its static no-argument
      * method. Any failure leaves false silently.
      */
